The row links in the document grid don't pass the document number to hwscan2_new under the name it reads. Type and supplier go as lowercase "cdocutip" and "nro_acreedor", but the number goes as "CDocuNro". The opened document may therefore lack its number. All three should use the lowercase names.

Each grid row builds its link with formatLink, passing three values and three parameter names. The names are "cdocutip", "CDocuNro" and "nro_acreedor". The panel's own header says each row links to hwscan2_new "with the lowercase parameter names it reads". The middle name breaks that rule. If hwscan2_new looks its parameters up by exact name, as the other two lowercase names suggest, the document number under "CDocuNro" probably goes unread. The target screen then opens with the type and supplier but no number. Since those three values together identify the document, that is a wrong or empty document.

Take a row with CDocuTip "FAC", CDocuNro 1234 and Nro_acreed 15. Today the link carries cdocutip=FAC, CDocuNro=1234 and nro_acreedor=15. After the fix it carries cdocutip=FAC, cdocunro=1234 and nro_acreedor=15, all three under the names the header promises. The values stay as they are. The type is still URL-encoded after rtrim, and the number and supplier still come from ltrimstr with widths 7 and 6. The displayed cells do not change.

I fix the name in the link rather than change how the panel reads its own input. start() reads "Nro_acreedor" with a capital, but that is the incoming parameter of this panel. Callers may rely on it, so it stays. The fault lies only in the outgoing link, where a single name differs in case from the rest and from the stated contract.

Nothing else in the row loop depends on the names array, so the fix is confined to that one argument. I also extend the comment above the gridRow call, so the lowercase requirement sits next to the link and the mismatch is not reintroduced. A test should render a row and check that the link has exactly the names cdocutip, cdocunro and nro_acreedor, paired with the trimmed values in that order. It should also check that "CDocuNro" no longer appears.

@@ -56,8 +56,9 @@
          AV12cdocunro = GXutil.ltrimstr( H00032_A162CDocuNro[0], 7, 0) ;
          AV13nro_acreedor = GXutil.ltrimstr( H00032_A55Nro_acreed[0], 6, 0) ;
          // The date cell keeps the first ten characters of the ttoc text, and the status byte is
-         // printed with ltrimstr.
-         gridRow( formatLink( "com.garsavan.hwscan2_new", new String[] {GXutil.URLEncode(AV11cdocutip), AV12cdocunro, AV13nro_acreedor}, new String[] {"cdocutip", "CDocuNro", "nro_acreedor"}),
+         // printed with ltrimstr. The link passes all three keys under the lowercase names that
+         // hwscan2_new reads, the document number included.
+         gridRow( formatLink( "com.garsavan.hwscan2_new", new String[] {GXutil.URLEncode(AV11cdocutip), AV12cdocunro, AV13nro_acreedor}, new String[] {"cdocutip", "cdocunro", "nro_acreedor"}),
                   AV11cdocutip, AV12cdocunro, AV13nro_acreedor, GXutil.substring( localUtil.ttoc( H00032_A154CDocuFchEm[0], 10, 0, 0, 3, "/", ":", " "), 1, 10),
                   GXutil.ltrimstr( H00032_A188CDocuStatu[0], 2, 0)) ;
          pr_default.readNext(AV10cursor);
